The dropdown menu this composable draws remembers one action per item, and each action captures two callbacks: its own and the shared tertiary one. The cached action is only rebuilt when its own callback changes. If a caller recomposes with a new tertiary callback while the item's own callback stays the same, both menu items keep calling the old tertiary callback.

Every remembered callback in this class should be rebuilt whenever any value it captures changes. The changed-or-empty remember logic, now copied four times, should live in one place so the copies cannot drift apart again.

Two branches of invoke remember callbacks. In mode 1, each list item gets an onChange and an onEdit object, and each sits in its own replaceable group. Each group calls composer.changed on the delegate and on the item, combines the two results with a non-short-circuit |, reads rememberedValue, and rebuilds the SwitchTask if anything changed or the slot is still T.l_2.Empty. The default (dropdown) branch does the same thing twice with SequentialAction objects, but each of those groups calls composer.changed only once.

That single check is the bug. The first item's action is new SequentialAction(primary, tertiary, 0), but only primary is passed to composer.changed. The existing comment even says the action "is rebuilt only when composer.changed(primary) is true or the slot is empty". The second item has the same gap: it captures secondary and tertiary but checks only secondary. tertiary is a captured Function0, so a caller that recomposes with a new lambda closing over new state gets an action still bound to the lambda from the first composition.

Here is a concrete case. First composition: primary is A and tertiary is T1. The first group stores SequentialAction(A, T1, 0). Second composition: primary is still A and tertiary is T2. composer.changed(A) reports no change and the slot is not Empty, so the first item keeps SequentialAction(A, T1, 0), and selecting it runs T1. The second item behaves the same way: with secondary unchanged, it keeps SequentialAction(secondary, T1, 1). With the fix, the same second composition also checks tertiary, sees T2, and rebuilds the actions as SequentialAction(A, T2, 0) and SequentialAction(secondary, T2, 1).

The cause is structural as much as a typo. The remember pattern is written out by hand four times. Two copies carry both keys and two carry one, and nothing ties the key list to what the constructor call captures. Adding one more composer.changed(tertiary) line in each dropdown block would be the smallest fix. But that leaves four copies of the same nine or so lines, and the next person to add a captured value has to remember to touch the key list by hand again. I would rather have one private static helper that takes the composer, the group key, two keys and a factory.

The helper opens the replaceable group with the given key, calls composer.changed on both keys in order, combines them with the non-short-circuit |, reads rememberedValue, invokes the factory and stores its result when needed, and closes the group with composer.end(false). This keeps the property the mode 1 comment cares about: both changed calls run on every composition, so the same number of slots is read each time. Every call site now states its keys next to the constructor call it guards, so a mismatch between captured values and keys is visible at a glance.

For the factory I use a Function0, since the file already imports it and already treats remembered objects as Function0. The call sites pass Java lambdas that build the SwitchTask or SequentialAction. Every captured local stays effectively final. delegate and editDelegate are assigned once, item is declared fresh in each loop iteration, and primary, secondary and tertiary are never reassigned. The lambda costs a small allocation per call whether or not it runs. That is negligible next to a composition pass, and it avoids calling the constructor eagerly, which would allocate on every composition for nothing.

I considered keying with two arguments against allowing a variable number of keys. Every site in this class needs exactly two keys. In mode 1 that is the delegate and the item, since the int tags 21 and 22 are constants. In the dropdown it is the item's own action and tertiary. A varargs version would allocate an array on every call and invites passing the wrong count, so I keep two explicit parameters.

Mode 1 should not change in behaviour. The group keys stay -665496010 and -665494214, the keys stay delegate then item, and the rebuild condition stays "changed or Empty". The only visible difference is that the casts of secondaryAction to Function1 and of tertiaryAction to B.f0_2 now happen just before the group opens rather than just after. A mismatched capture still throws ClassCastException from invoke, as the class comment says. The group is not left half-open here any more often than before, because the original code also left it open when the cast threw.

In the dropdown branch, the group keys stay -1875307313 and -1875295631. The SequentialAction arguments and the trailing 0 and 1 are unchanged, and so are both DropdownMenuItem calls with 3072 and 7. What changes is that each dropdown group now reads one more slot for tertiary. This is a layout change inside a replaceable group whose key does not change. It is consistent from one composition to the next within a running process, and it is not stored anywhere that outlives the composition, so nothing needs migrating. tertiary is now cast up front together with primary, before the first group opens, instead of between rememberedValue and the rebuild check. Both casts still run before anything is drawn.

Mode 0, the social group that SettingsComponents builds with onGithub, onReddit and onTelegram, remembers nothing. I leave it untouched, so that caller keeps getting exactly what it gets today. The skip test at the top of each branch is also untouched. It is unrelated to keying and changing it would only widen the change.

Several comments become false and need fixing. The dropdown comment that says the first action is rebuilt only when primary changes has to say it is keyed on both primary and tertiary. The second item's comment should say the same about secondary and tertiary. The long mode 1 comments about the non-short-circuit | and the changed-or-empty condition move to the helper's own comment, where the pattern now lives, and the mode 1 site keeps a shorter note about what each callback captures. The class comment's line about remembered SequentialAction objects gets a clause saying they follow both of their actions.

One edge case is passing the same object as both keys. composer.changed then runs twice on equal values in two separate slots, which is harmless. A null key works as well, since the original code already passed whatever the casts produced straight to composer.changed. An empty list in mode 1 still skips the loop entirely, so the helper is never called and no groups are opened, as before.

A test should pin down the regression directly. Compose the dropdown mode with fixed primary and secondary and a tertiary that records a marker. Recompose with a different tertiary, trigger both menu items, and assert that the new tertiary runs and the old one does not. A second test should recompose with all three actions unchanged and assert that the remembered action instances are identical across compositions, so the extra key does not cause spurious rebuilds. For mode 1, a test that recomposes with the same delegate and list should see the same onChange and onEdit instances, and swapping one item should rebuild only that item's callbacks.

@@ -4,7 +4,8 @@
  * coloredTextRow entries with the captured handlers. Mode 1 walks a list of items and draws an
  * ItemRows.itemRow for each one, with a label, a count text and two remembered callbacks. Any
  * other mode fills a dropdown menu with two DropdownMenuItem entries whose actions are remembered
- * SequentialAction objects. Each mode casts the three captured values to the types it needs, so a
+ * SequentialAction objects, each rebuilt whenever either of the two actions it captures changes.
+ * Each mode casts the three captured values to the types it needs, so a
  * mismatch throws ClassCastException inside invoke.
  */
 package app.dradalin;
@@ -121,37 +122,17 @@
                             countText = context.getResources().getString(2131820894, Arrays.copyOf(args, 1));
                             composer.end(false);
                         }
-                        composer.startReplaceableGroup(-665496010);
+                        // Each callback is remembered under its own group key and keyed on its
+                        // delegate and this iteration's item. The change callback captures the
+                        // delegate, the int 21 and the item; the edit callback uses 22 with the
+                        // same item.
                         Function1 delegate = (Function1) this.secondaryAction;
-                        // Both changed checks run on every composition because the
-                        // non-short-circuit | is used, so the same number of slots is read each
-                        // time. The callback is rebuilt when the delegate or the item differs from
-                        // the last composition, or when the slot is still empty.
-                        boolean changedDelegate = composer.changed(delegate);
-                        boolean changedItem = composer.changed(item);
-                        boolean changed = changedDelegate | changedItem;
-                        Object onChange = composer.rememberedValue();
-                        if (changed || onChange == T.l_2.Empty) {
-                            // The remembered object captures the delegate, the int 21 and this
-                            // iteration's item; the edit callback below uses 22 with the same
-                            // item.
-                            onChange = new app.tasks4.SwitchTask(delegate, 21, item);
-                            composer.updateRememberedValue(onChange);
-                        }
-                        composer.end(false);
-                        composer.startReplaceableGroup(-665494214);
-                        // The edit delegate must be a B.f0_2, unlike the Function1 cast above, and
-                        // it goes through the same changed-or-empty remember pattern.
+                        Object onChange = rememberKeyed(composer, -665496010, delegate, item,
+                                () -> new app.tasks4.SwitchTask(delegate, 21, item));
+                        // The edit delegate must be a B.f0_2, unlike the Function1 cast above.
                         f0_2 editDelegate = (f0_2) this.tertiaryAction;
-                        boolean changedEdit = composer.changed(editDelegate);
-                        boolean changedEditItem = composer.changed(item);
-                        boolean changedEditAll = changedEdit | changedEditItem;
-                        Object onEdit = composer.rememberedValue();
-                        if (changedEditAll || onEdit == T.l_2.Empty) {
-                            onEdit = new app.tasks4.SwitchTask(editDelegate, 22, item);
-                            composer.updateRememberedValue(onEdit);
-                        }
-                        composer.end(false);
+                        Object onEdit = rememberKeyed(composer, -665494214, editDelegate, item,
+                                () -> new app.tasks4.SwitchTask(editDelegate, 22, item));
                         // Both remembered objects are cast to Function0 here, so SwitchTask
                         // instances must implement Function0 or this call throws.
                         ItemRows.itemRow(itemName, countText, item.state, (Function0) onChange, (Function0) onEdit,
@@ -173,20 +154,13 @@
                     // bits of that argument's slot in the same three-bit layout that
                     // SettingsComponents uses.
                     ComposableLambdaImpl firstText = MenuItemTexts.firstText;
-                    composer.startReplaceableGroup(-1875307313);
                     Function0 primary = (Function0) this.primaryValue;
-                    boolean firstChanged = composer.changed(primary);
-                    Object cachedFirst = composer.rememberedValue();
                     Function0 tertiary = (Function0) this.tertiaryAction;
-                    // The first item's action pairs primary with tertiary. It is rebuilt only when
-                    // composer.changed(primary) is true or the slot is empty; tertiary is read
-                    // before this check and reused for the second item.
-                    if (firstChanged || cachedFirst == T.l_2.Empty) {
-                        cachedFirst = new SequentialAction(primary, tertiary, 0);
-                        composer.updateRememberedValue(cachedFirst);
-                    }
-                    Function0 firstAction = (Function0) cachedFirst;
-                    composer.end(false);
+                    // The first item's action pairs primary with tertiary, so it is keyed on both:
+                    // a new tertiary rebuilds it even when primary is unchanged. Tertiary is read
+                    // once here and reused for the second item.
+                    Function0 firstAction = (Function0) rememberKeyed(composer, -1875307313, primary, tertiary,
+                            () -> new SequentialAction(primary, tertiary, 0));
                     Y4.f.DropdownMenuItem(
                             null,
                             null,
@@ -198,18 +172,11 @@
                             7
                     );
                     ComposableLambdaImpl secondText = MenuItemTexts.secondText;
-                    composer.startReplaceableGroup(-1875295631);
                     Function0 secondary = (Function0) this.secondaryAction;
-                    boolean secondChanged = composer.changed(secondary);
-                    Object cachedSecond = composer.rememberedValue();
-                    if (secondChanged || cachedSecond == T.l_2.Empty) {
-                        // The second item pairs secondary with the same tertiary and passes 1
-                        // where the first item passed 0 as the last constructor argument.
-                        cachedSecond = new SequentialAction(secondary, tertiary, 1);
-                        composer.updateRememberedValue(cachedSecond);
-                    }
-                    Function0 secondAction = (Function0) cachedSecond;
-                    composer.end(false);
+                    // The second item pairs secondary with the same tertiary, is keyed on both,
+                    // and passes 1 where the first item passed 0 as the last constructor argument.
+                    Function0 secondAction = (Function0) rememberKeyed(composer, -1875295631, secondary, tertiary,
+                            () -> new SequentialAction(secondary, tertiary, 1));
                     Y4.f.DropdownMenuItem(
                             null,
                             null,
@@ -225,4 +192,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the value built by factory inside a replaceable group with the given key. Both
+     * keys are checked on every composition with the non-short-circuit |, so the same number of
+     * slots is read each time. The value is rebuilt when either key differs from the last
+     * composition or when the slot is still empty; otherwise the stored value is returned.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, int groupKey, Object firstKey, Object secondKey,
+            Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changedFirst = composer.changed(firstKey);
+        boolean changedSecond = composer.changed(secondKey);
+        boolean changed = changedFirst | changedSecond;
+        Object value = composer.rememberedValue();
+        if (changed || value == T.l_2.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
